The text held by this state is fixed when it is constructed. The `annotatedText` field is public, but writing to it does nothing useful. It bypasses the span rewriting the constructor performs, and composition never notices the write because the field is not observable. To show different text, callers have to build a new state, which discards every link's hover and press tracking and its effects.

I want the text to be replaceable in place. The replacement should go through the same span rewriting and should recompose the link overlays. Interaction state must stay with the link it belongs to, not with a list position. Replacing text with an equal string should do nothing.

Right now the constructor does all the text work. It resolves every span with Integer.MIN_VALUE, passes the result through TaggedFunction(10) to get a list of ranges, and turns each range into its own Span. It then swaps the builder's list and stores the built string in the public field `annotatedText`. After that, nothing ever produces a rewritten string again. renderAnnotations reads `this.annotatedText` directly and walks its link annotations over the full text length.

That leaves two gaps. First, a caller who assigns the field skips the rewriting step and installs a string whose spans were never split. Second, the field is a plain Java field, so reading it inside the restart group registers no snapshot read. If nothing else marks the group dirty, the `shouldExecute` check with `(dirty & 3) != 2` lets renderAnnotations skip, and the old overlays stay in place. The only reliable way to change text today is to make a new state object. That drops the remembered InteractionEmitter for every link and the LinkStateObserver with its LaunchedEffect. It also means rebuilding whatever the surrounding code had attached to the old instance.

My first step is to move the rewriting loop, unchanged, into a private static method that takes the source string and returns the built result. The constructor calls it once. A new public `setText` calls it for each replacement. Keeping one copy of the loop means the two paths cannot drift apart. The comment about replacing the builder's list after the loop moves along with the loop.

For composition to notice a change, the text has to live in a snapshot state. The file already creates state with `States.mutableStateOf` for `stateHolder`, so I add a private `textState` built the same way and seeded with the constructor's result. renderAnnotations then reads the string through `textState.getValue()`. Because that read happens inside the restart group, a later `setValue` invalidates the group, and the saved RenderBlock recomposes it even when the caller's flags say nothing changed.

I keep the public field and set it alongside the state. Anything that reads `annotatedText` still gets the current rewritten string. Its comment now says that writes must go through `setText`, since a direct write is no longer what composition reads. I considered dropping the field for a getter, but other code may read the field by name, and keeping it costs nothing.

Equality short-circuiting matters because rewriting allocates a new builder and a new string each time. Whether two built strings compare equal depends on how AnnotatedString implements equality, which probably is structural but is not something I want to rely on. So I remember the unrewritten source in a private `sourceText` and return early when the incoming string equals it. That keeps a caller who calls `setText` on every recomposition of its own from causing needless work or needless invalidation here. The null check `annotatedString.getClass()` stays at the top of both entry points, so a null argument still fails immediately. In the constructor it now runs before the TaggedFunction is created rather than after, which makes no observable difference.

Replaceable text exposes a problem that a fixed text hid. Every non-empty link opens `startReplaceableGroup(725478935)`, so its remembered InteractionEmitter, its LinkStateObserver and the SelectionEffect are tied to the annotation's index. When the text was fixed, the index and the link were the same thing.

After a replacement they are not. Take a text with links on "docs" at 4..8 and "faq" at 13..16, replaced by one that adds a "home" link at 0..4 and moves docs to 10..14 and faq to 19..22. With index-keyed groups, home inherits the emitter docs used, docs inherits the one faq used, and faq gets a fresh one. A link that was hovered or pressed would hand that state to a different link. LinkStateObserver, remembered once per group, would keep observing an emitter that now belongs to someone else's range.

The file already shows the right tool. observeValues opens `startMovableGroup` with a key and closes it with `endReplaceableGroup`. I use the same call for non-empty links, keeping the existing integer key and passing the link's annotation object, `item`, as the data key. In the example, docs and faq keep their groups as they move, and home gets a new one.

I key on the annotation rather than on the whole RangeItem on purpose. A RangeItem carries start and end, so any edit before a link would change its key and reset its state, even though it is clearly the same link. Two links with equal annotations share a key. The composer probably matches duplicate keys in order, which is no worse than today's index matching.

Empty ranges keep their own replaceable group under 728345598, and styled versus unstyled links keep their inner groups, so the rest of the group structure is unchanged. Links that vanish leave composition. Their DisposableEffect then runs the onDispose in ObserveAction, which removes the block from `pendingCache`, so the cache does not keep entries for links that no longer exist.

LinkClickAction and the RangeCallback given to observeValues are still rebuilt when `composer.changed(rangeItem)` reports a change. A moved link therefore gets a click action with its new range while keeping its interaction source, which is the split I want. Inside a movable group, the LaunchedEffect keyed on Unit still runs once per group. A link that survives a replacement does not restart its observer, while a new link starts one.

The layout in `stateHolder` is not reset. RangeCallback checks it for null before use, but RangeHandler probably casts and uses it directly, so writing null there could break the drag path. Until the next layout pass stores a fresh result, clampRange measures against the previous text's last line. With an old lineEnd of 40 and a new link at 45..50, it returns null. A new link at 35..50 is cut to 35..40 for that frame.

That is the existing behaviour of the function, so I only add a sentence to its doc comment. I also extend the comment on the restart block so it says this is the path by which `setText` reaches the group, and I rewrite the comment on empty ranges, whose claim about index alignment no longer tells the whole story.

Tests should cover several things. Constructing and then calling `setText` with the same source must leave `annotatedText` rewritten identically to the constructor's output. An equal string must not change the state. After `setText`, renderAnnotations must recompose and lay Boxes over the new links. A link that only moves must keep the same remembered InteractionEmitter, an inserted link must get a new one, and a removed styled link must leave `pendingCache` without its block.

@@ -1,7 +1,9 @@
 /*
- * Holds an annotated string whose spans are rewritten at construction, and during composition lays
- * an interactive Box over each non-empty link annotation. renderAnnotations gives each link one
- * remembered interaction source, shared by hover and click handling. When the link defines any
+ * Holds an annotated string whose spans are rewritten at construction and again whenever setText
+ * replaces it, and during composition lays an interactive Box over each non-empty link annotation.
+ * renderAnnotations reads the text through a snapshot state, so a replacement recomposes it. It
+ * gives each link one remembered interaction source, kept in a group keyed on the link annotation
+ * and shared by hover and click handling. When the link defines any
  * style, renderAnnotations also passes the link's interaction-state bits and styles to
  * observeValues, which restarts a DisposableEffect whenever the callback or any of those values
  * changes. clampRange trims a range to the end of the laid-out text.
@@ -21,19 +23,49 @@
 
 public final class AnnotatedTextState {
     /**
-     * Built once in the constructor. renderAnnotations reads its link annotations over the full
-     * text length.
+     * The current text, after span rewriting. It mirrors the snapshot state that renderAnnotations
+     * reads, so assign it only through setText; a direct write is not seen by composition.
      */
     public AnnotatedString annotatedText;
     public final SnapshotStateList pendingCache;
     public final MutableState stateHolder = States.mutableStateOf(null);
+    /** Holds the same string as annotatedText, so reads during composition are observed. */
+    private final MutableState textState;
+    /** The string last given to the constructor or setText, before its spans were rewritten. */
+    private AnnotatedString sourceText;
+
+    public AnnotatedTextState(AnnotatedString annotatedString) {
+        annotatedString.getClass();
+        this.sourceText = annotatedString;
+        this.annotatedText = rewriteSpans(annotatedString);
+        this.textState = States.mutableStateOf(this.annotatedText);
+        this.pendingCache = new SnapshotStateList();
+    }
+
+    /**
+     * Replaces the text. The new string's spans are rewritten exactly as the constructor rewrites
+     * them, and renderAnnotations recomposes with the new link annotations. Links that keep an
+     * equal annotation keep their interaction source; links that disappear leave composition, which
+     * disposes their effects. The layout held in stateHolder is left for the next layout pass to
+     * replace. Passing a string equal to the one last given does nothing.
+     */
+    public final void setText(AnnotatedString annotatedString) {
+        annotatedString.getClass();
+        if (annotatedString.equals(this.sourceText)) {
+            return;
+        }
+        AnnotatedString rewritten = rewriteSpans(annotatedString);
+        this.sourceText = annotatedString;
+        this.annotatedText = rewritten;
+        this.textState.setValue(rewritten);
+    }
 
     /**
      * Each span is resolved with Integer.MIN_VALUE and passed through TaggedFunction(10), which
      * yields a list of ranges. Every range becomes its own Span, so one input span may turn into
      * none or several.
      */
-    public AnnotatedTextState(AnnotatedString annotatedString) {
+    private static AnnotatedString rewriteSpans(AnnotatedString annotatedString) {
         TaggedFunction taggedFunction = new TaggedFunction((byte) 10);
         annotatedString.getClass();
         SpanBuilder spanBuilder = new SpanBuilder(annotatedString);
@@ -54,14 +86,14 @@
         // spans it has already rewritten.
         spans.clear();
         spans.addAll(rewrittenSpans);
-        this.annotatedText = spanBuilder.build();
-        this.pendingCache = new SnapshotStateList();
+        return spanBuilder.build();
     }
 
     /**
      * lineEnd is the end offset of the last laid-out line. A range starting before it is kept with
      * its end cut to lineEnd: with lineEnd 40, 35..50 becomes 35..40, while 45..50 starts past the
-     * text and returns null.
+     * text and returns null. After setText and before the next layout, textLayoutResult still
+     * describes the previous text, so ranges are measured against its lineEnd until then.
      */
     public static RangeItem clampRange(RangeItem rangeItem, TextLayoutResult textLayoutResult) {
         TextLayoutResult.MultiParagraph textLayout = textLayoutResult.multiParagraph;
@@ -80,7 +112,9 @@
             composer.skipToGroupEnd();
         } else {
             UriHandler value = (UriHandler) composer.consume(CompositionLocals.LocalUriHandler);
-            AnnotatedString annotatedString = this.annotatedText;
+            // Reading through textState subscribes this restart group, so setText recomposes it
+            // even when the caller's flags say nothing changed.
+            AnnotatedString annotatedString = (AnnotatedString) this.textState.getValue();
             List rangesAt = annotatedString.getLinkAnnotations(0, annotatedString.text.length());
             int size = rangesAt.size();
             for (int index = 0; index < size; index++) {
@@ -88,10 +122,14 @@
                 int start = rangeItem.start;
                 Object item = rangeItem.item;
                 // Empty ranges still open and close a group under their own key, so every
-                // annotation index keeps a group of its own and the slot table stays aligned
-                // across compositions.
+                // annotation index keeps a group of its own. Non-empty links open a movable group
+                // keyed on their annotation instead of their index: when setText inserts or
+                // removes links, the remembered interaction source, observer and effects follow
+                // the link they were made for rather than whichever link now sits at that index.
+                // Equal annotations share a key and are matched in order. The group is closed by
+                // the endReplaceableGroup call below, as observeValues closes its movable group.
                 if (start != rangeItem.end) {
-                    composer.startReplaceableGroup(725478935);
+                    composer.startMovableGroup(725478935, item);
                     Object rememberedValue = composer.rememberedValue();
                     // Composer.EMPTY, compared by identity, means nothing is stored yet.
                     // Remembered slots are read in call order, so the order of these
@@ -188,7 +226,8 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps this and the original changedFlags, so the group can be
-            // recomposed on its own.
+            // recomposed on its own. This is also how a setText call, invalidating the textState
+            // read above, reaches the group.
             endRestartGroup.block = new RenderBlock(this, changedFlags);
         }
     }
